The home screen treats its loads as unrelated. On first display it requests pictures and advertisements twice, and pull-to-refresh stops spinning once the advertisement list answers, even if the pictures or the day's amount are outstanding. A late answer can overwrite a newer one, and an empty picture answer leaves old banners whose taps no longer match any data. We want each display, return or pull to act as one reload: each part requested once, header, amount and (when logged in) permissions included, superseded answers ignored, spinner held until everything has answered or failed, and old banners still usable after an empty answer.

The home screen has four things to fetch: the role permissions, the day's amount, the banner pictures and the advertisement list. Each has its own subscriber, and nothing ties them together. initView ends by calling initRole, getHomePagePic and getData, and onResume then calls getHomePagePic and getData again, plus getRolePermission when the user is logged in. The present comment in onResume even says that banners and ads load from both places on first display.

Counting a first display for a logged-in shop owner makes the cost concrete. Pictures are requested twice and ads twice. The amount is requested once by the initRole in initView and again by the initRole that follows a non-null permission answer. With the permission request itself that makes seven requests. With the loads gathered in one place and started only from onResume, the same display makes four: permissions, amount, pictures, ads.

The spinner has a related flaw. Only getData calls rlRefresh.endRefreshing, once on success and once on error. If I pull and the ads answer first, the spinner stops while the pictures and the amount are still on their way, so the screen claims to be fresh when it is not. If the ads are slowest it happens to be right, which makes the behaviour depend on response order.

Overlapping loads also race. A return to the screen followed quickly by a pull puts two picture requests and two ad requests in flight, and whichever answers last wins, even if it was asked first. Nothing in the subscribers tells an old answer from a new one.

So I want the idea of a round. loadHome raises loadRound, redraws the header from the stored role and sends every request. Each request remembers the round it was created under, and an answer whose number no longer equals loadRound does nothing at all. pendingLoads counts what the current round still waits for, and finishLoad stops the spinner when it reaches zero.

The bookkeeping belongs in one place, because repeating a round check and a countdown in four subscribers, each with two outcomes, invites forgetting one. A small inner base class over ProgressSubscriber does it: HomeSubscriber counts itself in on construction, checks the round, hands the result to onLoaded or the message to onFailed, and counts itself out. onFailed is empty by default, which matches how pictures and the amount ignore errors today. The ad list overrides it to keep its toast. One consequence is that a failure belonging to a superseded round no longer toasts, which is right, since its replacement is already running.

Order inside that class matters. The countdown comes after onLoaded, not before. The permission answer starts the amount request from within its own handler, so the amount is counted in before the permission is counted out, and the total cannot touch zero between the two. It also means that if a handler throws and the library routes that to the error path, which it probably does, the request is still counted out only once.

loadHome holds one count for itself and releases it last. Without that, a request that fails immediately, before the next one is even created, would take the count from one to zero and stop the spinner early. Starting at one, a pull when logged in goes to four once permissions, pictures and ads are out, then to three when loadHome lets go, and from there only answers move it.

The amount request has to leave initRole for this to work. Today drawing the header and asking for the figure are one act, so the header cannot be drawn early without also sending a request that the permission answer may make pointless. With getIndexMoney separate, the header is drawn at once from the stored role, and when logged in the figure is requested after the permission answer. If that answer is null or the request fails, the stored role still applies, so the amount is requested anyway. getIndexMoney does nothing when the amount panel is hidden, and initRole shows that panel only for the three known roles.

I considered leaving permissions out of a pull, as now. That clashes with dropping old answers: a pull made while the resume's permission request is in flight would discard that answer and not ask again, so new roles would not be stored until the next return. Reloading permissions on a pull as well closes that hole and lets a pull pick up a changed role. Another choice was to ignore a pull while a round is running, but then a slow first load would swallow the user's request.

The banner code needs its own correction. getBanner sits inside the loop, so an answer with three pictures resets the pages three times, the first two with an incomplete list. It now runs once after the loop. An empty answer is worse: bannerUrls is replaced by the empty list and urls is cleared, yet the loop never reaches getBanner, so the carousel keeps its earlier pages. After three banners and then an empty answer, a tap on position 1 reads index 1 of a list of size 0 and fails. Clearing the carousel would be the other consistent choice, but keeping the earlier pages is what the user sees today, so I leave both lists untouched on an empty answer and the taps keep opening what is shown.

A few paths are worth walking through. A login broadcast redraws the header and asks for the amount within the current round. If the screen then resumes, a new round drops that answer and asks again, so nothing is lost. A user who returns logged out now gets the header redrawn from the stored role, where before the resume left it alone. The main activity creates this fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: if a request can complete with neither a result nor an error, the round would keep waiting. The ad list already has that weakness, and the next resume or pull starts a fresh count.

Tests should pin the observable results with a fake service. A first display when logged in sends each of the four requests exactly once. After a pull, the spinner still runs when ads and permissions have answered but pictures have not, and stops when the last part answers or fails. With two overlapping rounds, answering the newer first and the older second leaves the newer list on screen. Three pictures followed by an empty answer leaves three entries in both bannerUrls and urls. A failed permission request is still followed by an amount request for a stored shop owner role.

@@ -3,7 +3,7 @@
  * entries, and a header whose content depends on the user's role. Every load goes through
  * HttpUtil.toSubscribe with a ProgressSubscriber and the shared static lifecycleSubject. Results
  * are stored in bannerUrls, urls and adItems, which the click handlers then index by position.
- * Loading runs once the activity is created, again on every resume, and on pull-to-refresh, and
+ * loadHome runs on every resume, the first display included, and on pull-to-refresh, and
  * login or permission responses re-run initRole. Views are bound and mContext is set in
  * onCreateView, and initView needs both before it runs from onActivityCreated.
  */
@@ -117,7 +117,7 @@
 
     private IndexAdListAdapter adAdapter;
     /**
-     * Replaced with each banner response list; onItemClick reads it by position, so it must stay
+     * Replaced with each non-empty banner response; onItemClick reads it by position, so it must stay
      * in the same order as urls.
      */
     private List<HomePagePic.homepagepicinfo> bannerUrls = new ArrayList<>();
@@ -132,6 +132,15 @@
      * the carousel.
      */
     private List<String> urls = new ArrayList<>();
+
+    /**
+     * Raised by every loadHome; an answer to a request from an earlier round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Answers the current round still waits for; the refresh spinner stops at zero.
+     */
+    private int pendingLoads = 0;
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
@@ -228,23 +237,83 @@
             @Override
             public void onLogin() {
                 initRole();
+                getIndexMoney();
             }
         });
 
+        // Nothing is loaded here: onResume follows and runs loadHome.
+    }
+
+    /**
+     * Starts a new round that requests every part of the screen once; answers still due from an
+     * earlier round are ignored from here on.
+     */
+    private void loadHome() {
+        loadRound++;
+        // Starts at one so that a request failing at once cannot end the round before the others
+        // are sent; finishLoad below gives that one back.
+        pendingLoads = 1;
         initRole();
-
-        //获取首页图片信息列表
+        // When logged in, the amount waits for the permission answer, which may change the role.
+        if (isLogin()) {
+            getRolePermission();
+        } else {
+            getIndexMoney();
+        }
         getHomePagePic();
-
         getData();
-    }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            rlRefresh.endRefreshing();
+        }
+    }
+
+    /**
+     * Counts its request into the current round and out again once answered. onFailed does nothing
+     * unless overridden, so a part that fails keeps what it showed before.
+     */
+    private abstract class HomeSubscriber<T> extends ProgressSubscriber<T> {
+        private final int round = loadRound;
+
+        HomeSubscriber() {
+            super(FragmentIndex.this.mContext, false);
+            pendingLoads++;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onFailed(String message) {
+        }
+
+        // Counted out last, so that a request started by the handler is already counted in.
+        @Override
+        protected void _onNext(T result) {
+            if (round == loadRound) {
+                onLoaded(result);
+                finishLoad();
+            }
+        }
+
+        @Override
+        protected void _onError(Integer code, String message) {
+            if (round == loadRound) {
+                onFailed(message);
+                finishLoad();
+            }
+        }
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADList(), new ProgressSubscriber<List<IndexAdType>>(mContext, false) {
-            @Override
-            protected void _onNext(List<IndexAdType> indexAdTypes) {
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADList(), new HomeSubscriber<List<IndexAdType>>() {
+            @Override
+            protected void onLoaded(List<IndexAdType> indexAdTypes) {
                 // Cleared first so that repeated loads from resume or refresh rebuild the list
                 // rather than append duplicates.
                 adItems.clear();
@@ -260,15 +329,11 @@
                     }
                 }
                 adAdapter.setData(adItems);
-                // Refreshing is ended in both the success and the error branch, so the spinner
-                // stops either way.
-                rlRefresh.endRefreshing();
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
+            }
+
+            @Override
+            protected void onFailed(String message) {
                 showToast(message);
-                rlRefresh.endRefreshing();
             }
         }, lifecycleSubject);
 
@@ -278,9 +343,14 @@
      * 获取首页图片信息列表
      */
     private void getHomePagePic() {
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePagePic(), new ProgressSubscriber<List<HomePagePic.homepagepicinfo>>(mContext, false) {
-            @Override
-            protected void _onNext(List<HomePagePic.homepagepicinfo> bannerUrls) {
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePagePic(), new HomeSubscriber<List<HomePagePic.homepagepicinfo>>() {
+            @Override
+            protected void onLoaded(List<HomePagePic.homepagepicinfo> bannerUrls) {
+                // The carousel keeps its earlier pages on an empty response, so the entries those
+                // pages open are kept as well.
+                if (bannerUrls.isEmpty()) {
+                    return;
+                }
                 // The field is replaced by the response list so that onItemClick reads the same
                 // order used to build urls.
                 FragmentIndex.this.bannerUrls = bannerUrls;
@@ -288,19 +358,10 @@
                 for (int i = 0; i < bannerUrls.size(); i++) {
                     String imageurl="http://www.app.example/project/"+bannerUrls.get(i).getcPicPath();
                     urls.add(imageurl);
-                    // The pages are reset once per appended address, and the last pass leaves the
-                    // full list; an empty response never reaches this, so the carousel keeps its
-                    // earlier pages.
-                    getBanner();
-                }
-            }
-
-            // Errors are ignored, so the carousel keeps whatever it showed before.
-            @Override
-            protected void _onError(Integer code, String message) {
-
-            }
-
+                }
+                // The pages are set once, from the full list.
+                getBanner();
+            }
         }, lifecycleSubject);
     }
 
@@ -308,9 +369,9 @@
      * 获取角色权限
      */
     private void getRolePermission() {
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRolePermission(), new ProgressSubscriber<RolePermission>(mContext, false) {
-            @Override
-            protected void _onNext(RolePermission rolePermission) {
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRolePermission(), new HomeSubscriber<RolePermission>() {
+            @Override
+            protected void onLoaded(RolePermission rolePermission) {
                 // A null response leaves the stored permissions and roles unchanged.
                 if (rolePermission != null) {
                     SecurityUtil.setPermissions(rolePermission.getPermissions());
@@ -318,18 +379,39 @@
                     // The header is rebuilt after the new roles are stored.
                     initRole();
                 }
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
-
+                getIndexMoney();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                // The stored role still applies, so its amount is still wanted.
+                getIndexMoney();
             }
         }, lifecycleSubject);
     }
 
     /**
+     * Requests today's figure for the role that initRole has just shown; without the amount panel
+     * there is nothing to request.
+     */
+    private void getIndexMoney() {
+        if (llMoney.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getIndexMoney(), new HomeSubscriber<IndexMoney>() {
+            @Override
+            protected void onLoaded(IndexMoney indexMoney) {
+                // A null response or null total keeps the previous text.
+                if (indexMoney != null && indexMoney.getTotal() != null) {
+                    tvMoney.setText(NumberUtil.format(indexMoney.getTotal()));
+                }
+            }
+        }, lifecycleSubject);
+    }
+
+    /**
      * Maps the role to a role label and an amount title; the three known roles get the management
-     * link, the amount panel and a request for today's figure, while any other role gets an
+     * link and the amount panel, which getIndexMoney fills, while any other role gets an
      * open-shop link gated on login and the panel hidden.
      */
     private void initRole() {
@@ -363,23 +445,6 @@
             llMoney.setVisibility(View.VISIBLE);
             tvRole.setText(sRole);
             tvMoneyTitle.setText(sMoenyTitle);
-
-            // The amount is requested again every time initRole runs for a known role: on create,
-            // after login, after permissions reload and on refresh.
-            HttpUtil.getInstance().toSubscribe(Api.getIndexService().getIndexMoney(), new ProgressSubscriber<IndexMoney>(mContext, false) {
-                @Override
-                protected void _onNext(IndexMoney indexMoney) {
-                    // A null response or null total keeps the previous text.
-                    if (indexMoney != null && indexMoney.getTotal() != null) {
-                        tvMoney.setText(NumberUtil.format(indexMoney.getTotal()));
-                    }
-                }
-
-                @Override
-                protected void _onError(Integer code, String message) {
-
-                }
-            }, lifecycleSubject);
         } else {
             tvLeftTitle.setVisibility(View.VISIBLE);
             tvLeftTitle.setText("我要开店");
@@ -408,13 +473,8 @@
         super.onResume();
         // Each page is shown for 3000 ms before turning.
         convenientBanner.startTurning(3000);
-        // Permissions reload only when logged in, but banners and ads always reload, so on first
-        // display they load both from initView and from here.
-        if (isLogin()) {
-            getRolePermission();
-        }
-        getHomePagePic();
-        getData();
+        // Also the first load, since onResume follows initView.
+        loadHome();
     }
 
     @OnClick({R.id.iv_title_right, R.id.ll_search, R.id.ll_money})
@@ -513,12 +573,8 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Runs the same loads as initView except the permission reload; getData's response is what
-        // ends the refresh.
-        initRole();
-        getHomePagePic();
-        getData();
-
+        // The refresh ends when the last answer of this round is in.
+        loadHome();
     }
 
     /**
